On the Working Orders tab, the cells that act on a click look like ordinary data: a terse MKT or CXL label with no hint of what the click does. Centre those labels, and show a short tooltip saying what the click will do, only on cells that offer the action. Row colours and fonts must stay as the table draws them, since a misread click affects a live order.

In the working-orders enum, getRenderer returns null for every constant, and null means the table's default renderer. So the MKT and CXL cells are drawn like any other value, though a click on one of them changes an order. The cell value is only a short label: CXL returns "CXL" when canApply holds and an empty text otherwise. Nothing in the cell says that the click cancels the order, or that MKT moves it to market.

The hook for this already exists, so I let the two action constants override getRenderer and leave the inherited null for the data columns. Each override hands over its own label and its own hint, which keeps the wording next to the rule for that action. Changing the cell values to longer texts would be simpler, but the labels are relied on: a trading test expects exactly "MKT" from the table model. The values and canApply therefore stay as they are, and only the drawing changes.

A plain DefaultTableCellRenderer would be centred easily enough, but it would drop any colouring that the table's default renderer applies to a row. Setting the tooltip and alignment directly on the default renderer's component is no better, because that component is shared and the settings would leak into neighbouring columns. So the new renderer asks the default one for its component, copies foreground, background and font from it, and keeps the alignment and tooltip on itself. It finds the default through the view column's class, so it still resolves correctly when the user drags CXL to the front.

Take an active market order. Its CXL value is "CXL"; today that is drawn by the default renderer with no hint from this enum, and afterwards it is centred with the tooltip "Cancel this order". For the same order MKT's canApply is false, so the value is not "MKT" and the tooltip is set to null. An inactive order fails both rules and gets no hint in either column. Because one renderer instance serves every row, the tooltip has to be set on each call, including back to null; otherwise a hint from one row would show on the next. Comparing with the label also means the renderer follows whatever getValue decided and does not repeat the rule.

A test should ask CXL and MKT for their renderers, prepare a cell with the label and then one without it, and check that the tooltip appears and then goes away. It should also set a default renderer with a distinctive background and check that the action cell picks it up, and confirm that a data column such as SYMBOL still returns null. Each call to getRenderer builds a new instance, which is fine if the panel asks once per column during setup. It probably does, but that still has to be checked, along with whether it installs the renderer it gets.

@@ -8,6 +8,10 @@
  */
 package velox.bookmap;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import velox.api.layer1.data.OrderType;
@@ -245,8 +249,18 @@
                 // already a market order.
                 return order.isActive() && order.getOrderType() != OrderType.MKT;
             }
+
+            @Override
+            public TableCellRenderer getRenderer() {
+                return new ActionRenderer("MKT", "Move this order to market");
+            }
         },
         CXL("", 40, true) {
+            @Override
+            public TableCellRenderer getRenderer() {
+                return new ActionRenderer("CXL", "Cancel this order");
+            }
+
             @Override
             public Object getValue(Order order, WorkingOrdersHub hub) {
                 return canApply(order) ? "CXL" : "";
@@ -290,7 +304,37 @@
          * Null keeps the table's default renderer.
          */
         public TableCellRenderer getRenderer() {
+            // The data columns inherit this null; MKT and CXL supply their own renderer.
             return null;
+        }
+
+        /**
+         * Centres the label of an action cell and explains the click in a tooltip. Colours and font
+         * are taken from the table's default renderer.
+         */
+        private static class ActionRenderer extends DefaultTableCellRenderer {
+            private final String label;
+            private final String hint;
+
+            ActionRenderer(String label, String hint) {
+                this.label = label;
+                this.hint = hint;
+                setHorizontalAlignment(CENTER);
+            }
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component base = table.getDefaultRenderer(table.getColumnClass(column))
+                        .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setForeground(base.getForeground());
+                setBackground(base.getBackground());
+                setFont(base.getFont());
+                // One instance draws every row, so the hint is cleared where no action is offered.
+                setToolTipText(label.equals(value) ? hint : null);
+                return this;
+            }
         }
 
         public boolean isActionable() {
